The message list fragment is fragile when something goes wrong. If the adapter has not been injected by the time the list or its click listener is set up, the failure is a bare NullPointerException that says nothing about the required setup order. A click that arrives for a row that no longer has a valid position can crash the screen. When loading another page of messages fails, the user gets no clear sign of it. Startup mistakes should fail with a message that explains them. Stale clicks should be ignored, and users should be told when a load fails.

The fragment depends on a fixed order. initView builds the Dagger component and injects both the presenter and the MessageTypeAdapter. The header comment says this injection must happen before setupRecyclerView and initListener use the adapter field, but nothing enforces that or reports it. setupRecyclerView passes adapter straight into RecyclerViewHelper.initRecyclerViewV. initListener calls adapter.setOnItemClickListener directly. If the injection has not happened, for example because the base class calls the hooks in a different order or the component fails to build, one of two things follows. Either the helper receives null and probably fails somewhere inside its own code, or initListener throws a NullPointerException. Neither points at the real cause.

I want a failure that says what went wrong. I'll add a small private method, requireAdapter, that takes the name of the caller. It returns the adapter when it is set. When it is not, it throws an IllegalStateException saying the MessageTypeAdapter is not injected yet when that caller runs, and that initView must build the component and inject the fragment first. setupRecyclerView passes requireAdapter("setupRecyclerView") to the helper. initListener calls requireAdapter("initListener").setOnItemClickListener.

I considered doing nothing in these two methods and only wrapping the Dagger call in initView with a try/catch. That would only catch the case where the component throws. It would miss the case where the hooks run in the wrong order, and it would add a second reporting path. Checking where the field is actually used covers both causes and needs no guesses about the base class.

The exception type matters. IllegalStateException is the usual signal that an object was used before it was ready. Like the present NullPointerException, it stops the screen, so nothing downstream can rely on the screen carrying on. Only the message changes.

Take a concrete case: setupRecyclerView runs while adapter is null. Today the helper receives null and probably fails later inside its own code, or leaves the list empty with nothing said. With the change, the call stops at once with "MessageTypeAdapter is not injected yet when setupRecyclerView runs; initView must build the component and inject this fragment first". For initListener the old result is a NullPointerException on the setOnItemClickListener call. The new one is the same kind of message, naming initListener instead.

The second weakness is in onItemClick. It takes position, calls adapter.getItem(position), and at once writes vo.unread = "0". A RecyclerView can deliver a click for a row that is being removed or rebound. In that case the position is RecyclerView.NO_POSITION, which is -1. getItem(-1) probably throws an index exception from the backing list. If getItem returns null instead, the write to unread throws. Either way, a tap during a refresh could crash the screen. The click handler will now return early when position is negative or when getItem gives back null. It then neither marks anything read nor starts MessageListActivity.

I don't add an upper bound check against getItemCount. This adapter probably counts a load-more footer in its item count, so that check would not mean the same as "is a data row", and I'd be building on something I haven't confirmed. The negative-position and null checks rely only on what the handler already uses. For a valid position such as 2, nothing changes: the item is marked read, the activity starts with String.valueOf(vo.msgType) and vo.msgTypeName, and notifyItemChanged(2) redraws the row.

The third weakness is loadMoreFail. It only calls adapter.loadAbnormal(), which probably changes the footer state. A footer at the bottom of the list is easy to miss, especially if the user has already scrolled away. After the existing call, I'll show a short Toast saying the messages could not be loaded and to try again later. The text is Chinese, like the existing "消息" title and the inline comment. The toast is shown only when isAdded() is true and getContext() is not null. The presenter may report the failure after the fragment has been detached, and a toast without a context would itself crash. This needs the android.widget.Toast import, which belongs to the platform the file already builds on.

A few other things stay as they are. loadMoreEnd, setData and addData keep their single updateItems or noMoreData calls. The resume and visibility refresh logic is not part of this problem. The header comment now needs two corrections. It should say that a missing injection ends in an IllegalStateException from setupRecyclerView or initListener. It should also say that a failed page load is reported to the user as well as to the adapter. The comment above the helper call in setupRecyclerView also gains a note that requireAdapter reports the problem clearly.

Tests should cover four cases. First, calling setupRecyclerView or initListener without injection throws IllegalStateException, and the message contains the caller's name. Second, onItemClick with position -1 leaves every item's unread value as it was and starts no activity. Third, loadMoreFail on an attached fragment shows a toast and still calls loadAbnormal. Fourth, loadMoreFail on a detached fragment calls loadAbnormal without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of message categories in a fragment with a toolbar and a RecyclerView. initView
  * builds the Dagger component that injects the presenter and the MessageTypeAdapter. That
- * injection must happen before setupRecyclerView and initListener touch the adapter field. The
- * presenter is refreshed each time the fragment is both resumed and visible. It sends results back
- * through the PagedView methods setData, addData, loadMoreEnd and loadMoreFail.
+ * injection must happen before setupRecyclerView and initListener touch the adapter field; if it
+ * has not, they fail with an IllegalStateException that says so. The presenter is refreshed each
+ * time the fragment is both resumed and visible. It sends results back through the PagedView
+ * methods setData, addData, loadMoreEnd and loadMoreFail; a failed page load is also reported to
+ * the user with a short toast.
  */
 package com.zaldator.healthy.message.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,16 +95,35 @@
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(false);
-        // Passes the injected adapter, so this must run after the injection in initView.
-        RecyclerViewHelper.initRecyclerViewV(getContext(), recyclerView, true, adapter);
+        // Passes the injected adapter, so this must run after the injection in initView;
+        // requireAdapter reports it clearly if it did not.
+        RecyclerViewHelper.initRecyclerViewV(getContext(), recyclerView, true, requireAdapter("setupRecyclerView"));
+    }
+
+    /**
+     * Returns the injected adapter, or fails with a message that points at the injection order
+     * instead of a NullPointerException deep inside the RecyclerView or listener code.
+     */
+    private MessageTypeAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("MessageTypeAdapter is not injected yet when " + caller
+                    + " runs; initView must build the component and inject this fragment first");
+        }
+        return adapter;
     }
 
     @Override
     public void initListener() {
-        adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
+        requireAdapter("initListener").setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive for a row that is being removed or rebound, in which case the
+                // position is RecyclerView.NO_POSITION; ignore it rather than crash.
+                if (position < 0)
+                    return;
                 MessageVo vo = adapter.getItem(position);
+                if (vo == null)
+                    return;
                 // Marks the item read in memory before opening its list. notifyItemChanged then
                 // redraws only that row. msgType is turned into a string for the activity's type
                 // argument.
@@ -142,5 +164,9 @@
     @Override
     public void loadMoreFail() {
         adapter.loadAbnormal();
+        // The footer alone is easy to miss, so also say that the page could not be loaded, but only
+        // while the fragment is still attached and has a context to show it in.
+        if (isAdded() && getContext() != null)
+            Toast.makeText(getContext(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
